Editing the user ID of an EcUser that is no longer ACTIVE is rejected as a duplicate whenever an ACTIVE user holds that ID. User IDs only have to be unique among ACTIVE users, so this blocks legitimate corrections to retired records, and also blocks renaming and retiring a user in one step.

Apply the uniqueness rule only to users that are ACTIVE once the changes are in place. New users, renamed ACTIVE users and users made ACTIVE again must still be refused a taken ID, and superclass violations must still be reported. Keep the comments in line with the rule.

The rule is stated right above the superclass call in validateChanges: user IDs must be unique among ACTIVE users. The condition that guards the lookup does not say that. It reads as a user ID change, or a life-cycle state change together with an ACTIVE state, and because && binds tighter than || in Java, the ACTIVE test belongs only to the second half. A change to ECUSER_USER_ID alone is enough to start the lookup, whatever state the user is in.

The layout hides this. The ACTIVE test sits on its own continuation line and looks as if it covers both field checks. The comment above the condition repeats the same reading, since it says the lookup runs when the user ID changes or the user is made ACTIVE. So the code and its comment agree with each other, and both disagree with the rule they are meant to enforce.

Take a retired user with ID "smith_old" and an ACTIVE user with ID "smith". Someone corrects the retired record's ID to "smith". Under the present condition hasFieldChange(ArgoField.ECUSER_USER_ID) is true, the state is never consulted, isActiveUserPresent("smith") finds the ACTIVE holder, and the edit is refused. Under the new condition the state is tested first, it is not ACTIVE, isClaimingUserId returns false and no lookup happens. The result is whatever super.validateChanges returned. The same goes for a change set that renames a user and retires it together.

Now take the opposite direction. The retired record holding "smith" is made ACTIVE while the other "smith" is still ACTIVE. The change set carries ECUSER_LIFE_CYCLE_STATE and the getter returns ACTIVE, so the lookup runs both today and afterwards, and the duplicate is refused. This case is what makes the relaxation safe: a retired user may carry a taken ID, but it cannot come back with it, because the state change itself triggers the check. Two ACTIVE users with one ID are no easier to reach than before.

The smallest repair would be a pair of parentheses around the two hasFieldChange calls. That gives the right answer, but it leaves a three-part condition whose meaning hangs on punctuation that is easy to lose in a later reformat. I prefer a small private method, isClaimingUserId, that returns early for any state other than ACTIVE and then asks whether either field changed. The state test becomes a precondition in its own statement, and validateChanges reads as the rule does. Another option is to test the state inside isActiveUserPresent, but that method is static and answers a question about other users, so the state of the user being validated does not belong there.

The new method relies on getEcuserLifeCycleState returning the state as it will be after the changes. The present condition already depends on this for a user being made ACTIVE, so I am not adding an assumption, only applying it to ID changes as well. A user with a null state is treated as not ACTIVE, because the comparison is made on the enum constant. That should be rare, as the constructor sets ACTIVE, and it also means a newly built user is subject to the rule when its ID is first set. EcUserSaTestSuite sets ACTIVE explicitly on two of the users it builds, which fits this too.

I leave the query as it is. Its javadoc describes one predicate on the user ID and one on the ACTIVE state, which is exactly the set of users a claim can collide with. It does not mention leaving out the record being validated; whether a stored record can ever match itself probably depends on when the session flushes, and that still has to be checked separately. It is a different question from which users the rule covers, so I do not mix it in here.

The comments need to move with the behaviour. The file header presents the check without saying whom it binds, so it should state that only users who end up ACTIVE are covered and that others may share an ID until they are made ACTIVE. The constructor comment is worth extending, because the initial state now decides whether the rule applies to an ID change. The comment over the condition has to be rewritten, since its current wording describes the faulty trigger.

Tests should pin down five cases against an existing ACTIVE holder of the ID: a retired user renamed to it passes, a user renamed to it and retired in the same change set passes, a new user with it is refused, an ACTIVE user renamed to it is refused, and a retired user already carrying it is refused on becoming ACTIVE. The first two fail under the present condition, and the other three guard against loosening the rule too far.

@@ -1,9 +1,11 @@
 /*
  * Keeps one persisted user record whose life-cycle state starts as ACTIVE and is reached both
  * through the generated ecuser field and through the generic IObsoleteable accessors.
- * validateChanges adds a uniqueness rule on top of the superclass checks. It uses a domain query
- * to test whether any ACTIVE user already holds the same user ID, and it adds a violation to the
- * chain when one does.
+ * validateChanges adds a uniqueness rule on top of the superclass checks. The rule binds only
+ * users that are ACTIVE once the changes are in place. For those it uses a domain query to test
+ * whether any ACTIVE user already holds the same user ID, and it adds a violation to the chain
+ * when one does. A user in any other state may share its ID with an ACTIVE one, and is checked
+ * when it is made ACTIVE.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -23,7 +25,8 @@
 public class EcUser extends EcUserHbr implements IObsoleteable {
 
     /**
-     * New instances start ACTIVE instead of with a null state.
+     * New instances start ACTIVE instead of with a null state, so the rule on unique user IDs
+     * applies to them as soon as their ID is set.
      */
     public EcUser() {
         setEcuserLifeCycleState(LifeCycleStateEnum.ACTIVE);
@@ -48,10 +51,9 @@
         // User IDs must be unique among ACTIVE users.
         BizViolation bv = super.validateChanges(inChanges);
 
-        // The lookup runs when the user ID changes or the user is made ACTIVE, and a duplicate is
-        // chained onto whatever violation the superclass returned.
-        if (inChanges.hasFieldChange(ArgoField.ECUSER_USER_ID) || inChanges.hasFieldChange(ArgoField.ECUSER_LIFE_CYCLE_STATE)
-                && LifeCycleStateEnum.ACTIVE.equals(getEcuserLifeCycleState())) {
+        // The lookup runs only when the changes leave an ACTIVE user claiming a user ID, and a
+        // duplicate is chained onto whatever violation the superclass returned.
+        if (isClaimingUserId(inChanges)) {
             String ecUserId = getEcuserUserId();
             if (isActiveUserPresent(ecUserId)) {
                 // The new violation wraps the previous bv, so violations from the superclass are
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Tells whether the changes make this user claim its user ID among the ACTIVE users. That is
+     * so when the user is ACTIVE with the changes in place, and either its ID or its state is
+     * among them.
+     */
+    private boolean isClaimingUserId(FieldChanges inChanges) {
+        // A user that is not ACTIVE claims nothing, even if its ID changes. Should it become
+        // ACTIVE later, the state change brings it back here.
+        if (!LifeCycleStateEnum.ACTIVE.equals(getEcuserLifeCycleState())) {
+            return false;
+        }
+
+        return inChanges.hasFieldChange(ArgoField.ECUSER_USER_ID)
+                || inChanges.hasFieldChange(ArgoField.ECUSER_LIFE_CYCLE_STATE);
+    }
+
+    /**
      * Builds an EcUser query with an equality predicate on the user ID and one on the ACTIVE
      * state. It asks HibernateApi only whether a match exists, without loading any entity.
+     * Whether the user being validated is bound by the rule is for isClaimingUserId to decide.
      */
     @SuppressWarnings ({"unchecked"})
     private static boolean isActiveUserPresent(String inEcUserId) {
